When a filter type has several configurations, the filter dialog data holds one entry per configuration, all with the same type id and pretty name. Nothing short tells them apart, so whoever picks one has to compare every property. Each such entry should carry a readable text under the key `configurationSummary`, listing by label only the property values that are not common to all configurations of that type, for example "Size: 12, Unit: pt". An empty value should read as "-". Entries with nothing distinctive to show should not have the key. Existing keys, values and entry order must stay as they are.

The dialog data is a flat list with one map per filter configuration. The comment above the inner loop states the weakness itself: every configuration of a type gets its own entry with the same type id and pretty name, the configuration's own name is not included, and so entries of one type differ only in their property values. Those values sit inside the nested list under the config key.

Take a type with the pretty name "Text" and two configurations. Both have a property labelled Size and one labelled Unit; the first holds 12 and pt, the second 14 and pt. Today the two maps agree on type id and pretty name, and the only difference is one current value inside the nested list. Anything that shows a heading per entry has "Text" twice and nothing better to offer. With the summary, the first entry carries "Size: 12" and the second "Size: 14". Unit is left out because both agree on it.

The simplest remedy would be to put the configuration id, the Long the loop already walks over, into the map. That gives a program something to hold on to, but a person choosing between two numbers learns nothing from it. Appending a counter to the pretty name has the same fault, and it also changes a value that exists today and that the final sort compares. What really separates two configurations is their settings, so I build the text from those.

I put the text under its own key, configurationSummary, and leave the pretty name alone. The key is written only when there is something to say. An entry of a type with a single configuration therefore keeps exactly the keys it has now, and a page that knows nothing of the new key probably just ignores it.

Listing every property would be easier, but a type with many settings would produce a long line in which the interesting part is buried. So I first work out what all entries of the type share. I start from the values of the first entry and keep only the pairs of property name and value that every later entry also has. Whatever drops out is distinctive, and each entry then lists its own values for those properties.

This rule behaves well with more than two configurations. Suppose there are three: 12 and pt, 14 and pt, 12 and px. No size is common to all three and neither is a unit, so the summaries read "Size: 12, Unit: pt", "Size: 14, Unit: pt" and "Size: 12, Unit: px". Each line is complete enough to be told from the other two, which a comparison against only the neighbouring entry would not guarantee.

A property that only some configurations have counts as distinctive too, because it cannot survive in the shared set. The entries that have it mention it, and those that lack it simply do not. If one configuration has no properties at all and another has Size 12, the first gets no key and the second gets "Size: 12". The two are still distinguishable, and I prefer that to inventing a text for something that is absent.

With a single configuration the shared set is that entry's full set of values, so nothing is distinctive and no key appears. The same holds for two configurations with identical values. They stay indistinguishable, but choosing either yields the same settings, so a label would suggest a difference that is not there. A type without any configuration has no entries to visit, and the shared set is never consulted.

Values need a textual form. A null current value, an empty string and a string of blanks would all leave a dangling label, so I show them as "-". The comparison uses the displayed text rather than the raw object, so a property is never named as a difference when the reader would see the same thing on both sides. The price is that an empty value and a literal "-" count as equal. I accept that, because the summary is only an aid to reading, and the current value in the property map is not touched.

The properties are matched by the value stored under the name key, not by label, since two properties might carry the same label. The label is what appears in the text. The order within a summary follows the entry's own property list, so it agrees with the order in which that list presents the fields. I do not shorten long values: cutting them could make two different texts look the same, and trimming for width is better left to whatever draws the dialog.

I compute the summary from the property maps already prepared for the entry, not from the filter properties a second time. That way it cannot disagree with the data it describes. For this the private method that builds the property list should return a list of maps instead of a list of objects. It is private, so no caller outside notices. Reading the list back out of the entry still needs one unchecked cast, which I keep in a single small helper next to the sorting method that already suppresses the same warning.

The loop has to change slightly, because a summary can only be written once all configurations of a type are known. Entries are collected per type first, then summarised, then appended to the overall list in the order they were collected. The sort by pretty name runs afterwards on the same sequence as before and compares the same key, so the order of entries stays what it is now. Two types that happen to share a pretty name are summarised separately, each against its own configurations.

Nothing on the calling side needs to move. PcLoadCreateFilterDialogController creates the preparator with the constructor without arguments, and that still works. The method that returns the whole list keeps its signature and its element type. The header comment and the loop comment do need correcting, as both describe what an entry contains and would otherwise leave the summary out or deny it.

A test should pin down the two-configuration case with "Size: 12" and "Size: 14" and no mention of Unit, and the three-configuration case with both properties in every line. It should check that the key is absent for a single configuration and for identical ones, that a null against 5 gives "Size: -" and "Size: 5", and that a property missing from one configuration appears only where it exists. It is also worth asserting that the current values and the order of entries are unaffected.

@@ -2,7 +2,9 @@
  * Turns a filter item into the list of maps the filter dialog shows. prepareFiltersDialogData
  * walks each filter type and each of its configurations, adding one map per configuration with the
  * type pretty name, the type id and a list of property maps, then sorts the whole list by type
- * pretty name. Each property map carries the property name, label, current value and value type,
+ * pretty name. When the configurations of one type differ, their maps also carry a short summary
+ * of the property values that are not common to all of them.
+ * Each property map carries the property name, label, current value and value type,
  * plus a widget type chosen from the configuration type, or combo with its supported values.
  */
 package org.brarimex.editor.project.desktop.creation.filter;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.brarimex.editor.filters.services.FiltersProjectConfigurationItem;
 import org.brarimex.editor.filters.services.config.FilterConfigurationData;
@@ -24,6 +27,7 @@
  */
 public class PcCreateFilterDialogDataPreparator {
     protected static final String CONFIG = "config";
+    protected static final String CONFIGURATION_SUMMARY = "configurationSummary";
     protected static final String FILTER_ITEM_IS_NULL = "filter item should be specified";
     protected static final String FILTER_TYPE_ID = "filterTypeId";
     protected static final String FILTER_TYPE_PRETTY_NAME = "filterTypePrettyName";
@@ -34,6 +38,9 @@
     protected static final String PROPERTY_SUPPORTED_VALUES = "supportedValues";
     protected static final String PROPERTY_TYPE = "type";
     protected static final String PROPERTY_VALUE_HOLDER_TYPE = "valueHolderType";
+    protected static final String SUMMARY_EMPTY_VALUE = "-";
+    protected static final String SUMMARY_LABEL_SEPARATOR = ": ";
+    protected static final String SUMMARY_PROPERTY_SEPARATOR = ", ";
 
     /**
      * Maps INT, SHORT and DOUBLE to number, BOOLEAN to check, STRING and FONT to text and FILE to
@@ -69,8 +76,8 @@
      * A null FilterProperties gives an empty list; otherwise the order follows
      * getFilterPropertyKeys.
      */
-    private List<Object> prepareFilterPropertiesDialogData(FilterProperties filterProperties) {
-        List<Object> filterPropertiesDialogData = new ArrayList<Object>();
+    private List<Map<String, Object>> prepareFilterPropertiesDialogData(FilterProperties filterProperties) {
+        List<Map<String, Object>> filterPropertiesDialogData = new ArrayList<Map<String, Object>>();
         if (filterProperties != null) {
             for (String propertyKey : filterProperties.getFilterPropertyKeys()) {
                 FilterProperty filterProperty = filterProperties.getProperty(propertyKey);
@@ -121,6 +128,78 @@
         return ConfigurationTypesEnum.BOOLEAN != type && supportedValules != null && supportedValules.size() > 1;
     }
 
+    /**
+     * Expects all entries of one filter type. Puts a summary on each entry that has property
+     * values not common to all of them; a single entry, or entries that all read the same, get
+     * none.
+     */
+    private void addConfigurationSummaries(List<Map<String, Object>> filterTypeEntries) {
+        Map<Object, String> sharedValues = findSharedSummaryValues(filterTypeEntries);
+
+        for (Map<String, Object> filterTypeDialogData : filterTypeEntries) {
+            String summary = prepareConfigurationSummary(filterTypeDialogData, sharedValues);
+            if (!summary.isEmpty()) {
+                filterTypeDialogData.put(CONFIGURATION_SUMMARY, summary);
+            }
+        }
+    }
+
+    /**
+     * Returns the summary values, by property name, that every entry has in common. A property
+     * missing from one of the entries is not shared. The result is null only for an empty list.
+     */
+    private Map<Object, String> findSharedSummaryValues(List<Map<String, Object>> filterTypeEntries) {
+        Map<Object, String> sharedValues = null;
+
+        for (Map<String, Object> filterTypeDialogData : filterTypeEntries) {
+            Map<Object, String> entryValues = new HashMap<Object, String>();
+            for (Map<String, Object> propertyData : getPropertiesDialogData(filterTypeDialogData)) {
+                entryValues.put(propertyData.get(PROPERTY_PRETTY_NAME), prepareSummaryValue(propertyData));
+            }
+
+            if (sharedValues == null) {
+                sharedValues = entryValues;
+            } else {
+                sharedValues.entrySet().retainAll(entryValues.entrySet());
+            }
+        }
+
+        return sharedValues;
+    }
+
+    /**
+     * Lists label and value of each property that is not shared, in the order of the entry's own
+     * properties; gives an empty string when there is none.
+     */
+    private String prepareConfigurationSummary(Map<String, Object> filterTypeDialogData,
+            Map<Object, String> sharedValues) {
+        StringJoiner summary = new StringJoiner(SUMMARY_PROPERTY_SEPARATOR);
+
+        for (Map<String, Object> propertyData : getPropertiesDialogData(filterTypeDialogData)) {
+            if (!sharedValues.containsKey(propertyData.get(PROPERTY_PRETTY_NAME))) {
+                summary.add(propertyData.get(PROPERTY_FIELD_LABEL) + SUMMARY_LABEL_SEPARATOR
+                        + prepareSummaryValue(propertyData));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * A null or blank current value reads as SUMMARY_EMPTY_VALUE.
+     */
+    private String prepareSummaryValue(Map<String, Object> propertyData) {
+        Object currentValue = propertyData.get(PROPERTY_CURRENT_VALUE);
+        String valueText = currentValue == null ? "" : currentValue.toString().trim();
+
+        return valueText.isEmpty() ? SUMMARY_EMPTY_VALUE : valueText;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getPropertiesDialogData(Map<String, Object> filterTypeDialogData) {
+        return (List<Map<String, Object>>) filterTypeDialogData.get(CONFIG);
+    }
+
     @SuppressWarnings("unchecked")
     private void sortByPrettyName(List<Object> filterDataList) {
         filterDataList.sort((element1, element2) -> ((Map<String, Object>) element1).get(FILTER_TYPE_PRETTY_NAME)
@@ -141,7 +220,9 @@
 
             // Each configuration of a type gets its own entry with the same type id and pretty
             // name; the configuration's own name is not included, so entries of one type differ
-            // only in their property values.
+            // only in their property values and in the summary made from those values. The
+            // summary needs all entries of the type, so they are collected first.
+            List<Map<String, Object>> filterTypeEntries = new ArrayList<Map<String, Object>>();
             for (Long filterId : filterTypeData.getKeysSet()) {
                 FilterConfigurationData filterConfigurationData = filterTypeData.getFilter(filterId);
 
@@ -154,8 +235,11 @@
                 filterTypeDialogData.put(CONFIG,
                         prepareFilterPropertiesDialogData(filterConfigurationData.getProperties()));
 
-                filtersDialogData.add(filterTypeDialogData);
-            }
+                filterTypeEntries.add(filterTypeDialogData);
+            }
+
+            addConfigurationSummaries(filterTypeEntries);
+            filtersDialogData.addAll(filterTypeEntries);
         }
 
         sortByPrettyName(filtersDialogData);
